Loading the department list after login spends more time on allocation than it needs to. The result list is grown step by step as rows arrive, and each three-field row is given a default-sized map. Reading a large school's reply should allocate once, with the same rows as today.

Today `getData` walks the reply array of colleges and, inside each, the `Departs` array. It appends one `HashMap` per department to `userList`. The list starts with no reserved room, so a school with dozens of departments makes `add` reallocate and copy the backing array several times while the rows stream in. Each row map is built with the no-argument `HashMap` constructor, which sizes its table for sixteen entries although only `College`, `DepartmentID` and `DepartName` are ever stored. Both loop bounds also call `length()` again on every iteration.

I want to reserve the list's room once, before any row is added. The obvious alternative is calling `ensureCapacity` once per college with that college's count. On platforms where `ensureCapacity` grows to exactly the requested size, that can copy the array once per college. That is worse than today for a school with many small colleges. A single counting pass over the parsed array is cheap by comparison. It must not change failure behaviour, though. The comment promises that a parse failure partway keeps the rows already added, so the counting pass uses only `optJSONObject` and `optJSONArray`, which return null instead of throwing. A malformed entry is simply not counted, and the real loop still throws at the same place with the same `getString`/`getJSONArray` calls. The map is created with capacity four: three entries stay under its resize threshold, so no rehash happens and the table is a quarter of the default size.

`getData` appends to whatever `userList` already holds, so the reservation must be `userList.size()` plus the new total, not the total alone. An empty reply counts zero, and `ensureCapacity` then does nothing. The row contents, their order and the `true` return value stay as they are. A test should confirm that a two-college reply with 3 and 0 departments still yields exactly 3 rows in reply order. It should also confirm that a reply whose second college lacks `College` still keeps the first college's rows.

For that 3-and-0 reply, the code today lets the first `add` allocate a default-sized array. With the change the loop counts 3, but `ensureCapacity` does nothing for three on a list still at its default empty array, so the first `add` still allocates the default-sized array. For a reply of two colleges with 20 departments each, today's list reallocates several times while growing. The new code reserves 40 slots once and never copies.

@@ -50,16 +50,31 @@
 
             // A reply of two colleges with 3 and 0 departments yields 3 rows; a college with an
             // empty Departs array adds none. A parse failure partway keeps the rows already added.
-            for (int i = 0; i < jsonData.length(); i++) {
+            // Count departments with the non-throwing opt* calls so room is reserved once without
+            // changing where a malformed reply stops the loop below.
+            int collegeCount = jsonData.length();
+            int departTotal = 0;
+            for (int i = 0; i < collegeCount; i++) {
+                JSONObject countAccount = jsonData.optJSONObject(i);
+                JSONArray countDepart = countAccount == null ? null : countAccount.optJSONArray("Departs");
+                if (countDepart != null) {
+                    departTotal += countDepart.length();
+                }
+            }
+            userList.ensureCapacity(userList.size() + departTotal);
+
+            for (int i = 0; i < collegeCount; i++) {
                 JSONObject jsonAccount = jsonData.getJSONObject(i);
                 String college = jsonAccount.getString("College");
                 JSONArray jsonDepart = jsonAccount.getJSONArray("Departs");
-                for (int j = 0; j < jsonDepart.length(); j++) {
+                int departCount = jsonDepart.length();
+                for (int j = 0; j < departCount; j++) {
                     JSONObject jsonDepartment = jsonDepart.getJSONObject(j);
                     int DepartmentID = jsonDepartment.getInt("DepartmentID");
                     String DepartName = jsonDepartment.getString("DepartName");
 
-                    HashMap<String, Object> userMap = new HashMap<String, Object>();
+                    // Three entries fit a table of four without a rehash.
+                    HashMap<String, Object> userMap = new HashMap<String, Object>(4);
                     userMap.put("College", college);
                     userMap.put("DepartmentID", DepartmentID);
                     userMap.put("DepartName", DepartName);
